The date and link fields of InstrumentHoldingType are declared in one place and defined in another, so the declaration alone does not show a field's property name, column name or linked type. Make each of these five fields readable in a single spot. This is for readability only: names, link targets, definition order and everything callers get must stay as they are.

Today DATE, INSTR_ID, PORTF_ID, HOLDING_TYPE_ID and INSTR_CURRENCY_ID are blank finals, and the static block assigns them through FieldFactory.init. Someone who looks up INSTR_CURRENCY_ID learns from its declaration only that it is a LinkField. That it points at TCurrencyType and uses the property name instrCurrencyId is written further down. Adding or renaming such a field means keeping two spots in step. This code runs once, when the class initializes, so there is no hot path worth tuning here. The useful improvement is in how the definitions read.

I want each of the five to carry its initializer on the declaration. Java runs static field initializers and static blocks in text order, so moving an assignment from the block up to a declaration that already precedes the block keeps the sequence, provided the five stay in their present order. They are already declared in the order in which the block assigns them, so nothing needs shuffling. INSTANCE comes just before DATE and is still obtained from the builder before any field is defined, exactly as now.

Taking HOLDING_TYPE_ID as an example, the present code evaluates FieldFactory.init with the builder, "holdingTypeId" and "HOLDING_TYPE_ID", then asLink with THoldingTypeType.INSTANCE, inside the block. Afterwards the same call with the same arguments runs as the field's initializer. Across the group, the builder is handed date, instrId, portfId, holdingTypeId and instrCurrencyId, and then percentNav from the block, both before and after. That order probably matters to whatever lists the fields of this type, so I treat it as something to preserve and say so in a comment above the group.

I considered a small helper method wrapping the repeated FieldFactory.init call, but it would shorten the lines without bringing the definition to the declaration. I also considered moving PERCENT_NAV and the fields after it. They can stay in the block: they come after the date and link fields, so the order holds, and the block keeps the comment explaining the percent format. What a reader most often needs next to the name is the type a link leads to, and the double fields have none. Moving only the double fields would be wrong, because they would then reach the builder ahead of the links.

Callers need no change. The holdings panels and the position table read these constants by name, and their types, visibility and finality stay the same. No import changes either, since every type involved is already used for the same calls. A test worth having would load the type and pin the order of its fields, the property and column name of each of the five, and the linked type of the four links. It should pass unchanged before and after, which is the whole claim of this work.

@@ -30,15 +30,24 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
-    public static final DateField DATE;
+    /*
+     * Date and link fields, defined where they are declared. Static initialization runs in text
+     * order, so the builder receives them in this order, ahead of the double fields that the
+     * static block below defines.
+     */
+    public static final DateField DATE = FieldFactory.init(builder, "date", "DATE").asDate();
 
-    public static final LinkField INSTR_ID;
-    
-    public static final LinkField PORTF_ID;
+    public static final LinkField INSTR_ID = FieldFactory.init(builder, "instrId", "INSTR_ID")
+            .asLink(InstrumentType.INSTANCE);
 
-    public static final LinkField HOLDING_TYPE_ID;
+    public static final LinkField PORTF_ID = FieldFactory.init(builder, "portfId", "PORTF_ID")
+            .asLink(PortfolioType.INSTANCE);
 
-    public static final LinkField INSTR_CURRENCY_ID;
+    public static final LinkField HOLDING_TYPE_ID = FieldFactory.init(builder, "holdingTypeId",
+            "HOLDING_TYPE_ID").asLink(THoldingTypeType.INSTANCE);
+
+    public static final LinkField INSTR_CURRENCY_ID = FieldFactory.init(builder, "instrCurrencyId",
+            "INSTR_CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
 
     public static final DoubleField PERCENT_NAV;
 
@@ -55,18 +64,6 @@
     public static final DoubleField CROSS_CURRENCY;
 
     static {
-        DATE = FieldFactory.init(builder, "date", "DATE").asDate();
-
-        INSTR_ID = FieldFactory.init(builder, "instrId", "INSTR_ID").asLink(InstrumentType.INSTANCE);
-
-        PORTF_ID = FieldFactory.init(builder, "portfId", "PORTF_ID").asLink(PortfolioType.INSTANCE);
-
-        HOLDING_TYPE_ID = FieldFactory.init(builder, "holdingTypeId", "HOLDING_TYPE_ID")
-                .asLink(THoldingTypeType.INSTANCE);
-
-        INSTR_CURRENCY_ID = FieldFactory.init(builder, "instrCurrencyId",
-                "INSTR_CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
-
         // PERCENT_NAV and SELECTION use the percent format, matching the columns
         // InstrPositionTableType maps onto them.
         PERCENT_NAV = FieldFactory.init(builder, "percentNav", "PERCENT_NAV")
